The row binding in the logsheet list repeats itself. Every row starts the identical profile-image load twice, which is a wasted request each time a row is bound. Seven near-identical typeface assignments are spread through the bind code, so it is easy to miss a view when the row layout changes. The binding should load the image once, and font styling should be handled in one place per row. Nothing visible should change.

Right now `onBindViewHolder` makes two `Typeface` objects from assets. It then calls `setTypeface` one by one: `font1` (bold) on `name` and `btnview`, and `font` (regular) on `time`, `status`, `txt`, `txt1` and `txt2`. `service` gets no typeface at all and keeps whatever the layout gives it. After that come two `Glide.with(mContext).load(...).into(holder.image)` lines. They are character for character the same: same base path, same `movie.getPath()`, same target. The second request replaces the first on the same view, so the first is pure waste and the pair only looks like it does something. The typeface block has the opposite problem. The holder already owns every one of these views, but the adapter reaches into it field by field on each bind.

I want the holder to apply the fonts itself, through a small package-private `applyFonts(Typeface regular, Typeface bold)` method on `MyViewHolder`. It puts the bold face on `name` and `btnview`. It then loops over a short array of `time`, `status`, `txt`, `txt1` and `txt2` for the regular face. With that, the bind code makes one call, and the question of which view gets which face lives next to the `findViewById` lookups for those same views. I also drop the duplicate Glide line and keep exactly one load.

Another option would be to create the two typefaces once, in the constructor or the holder, instead of on every bind. That changes when assets are read, and it is a separate concern from the duplication. So `createFromAsset` stays where it is, and the comment above it stays true. I also leave the status capitalisation and the `service` text as they are. `service` deliberately stays out of the regular-font list, because today it never receives a typeface. Adding it would change how the row looks.

The only difference beyond call order is one fewer image request per bind. Take the entry the program already builds: id "L7", name "Asha", and most likely path "a.png". Today binding that row starts two loads of the base path plus "a.png" into `holder.image`. After the change it starts one load of the same address into the same view. In both cases "Asha" ends up in the bold face and "10:30" and the status text in the regular face. The order of `setTypeface` calls changes slightly, with the button now set right after the name. Each view still gets only one face per bind, so the result is the same.

A test that inflates a row through the adapter should check three things. The name and button carry the bold typeface. `time`, `status` and the three label views carry the regular one. The service view's typeface is untouched. Existing row checks, like the status reading "Pending" for "PENDING", should still pass unchanged.

@@ -67,6 +67,18 @@
             time=view.findViewById(R.id.txttime);
             status=view.findViewById(R.id.txtstatus);
         }
+
+        /**
+         * Puts the bold face on the name and the view button and the regular face on the time,
+         * status and label views; the service view keeps the face from the layout.
+         */
+        void applyFonts(Typeface regular, Typeface bold) {
+            name.setTypeface(bold);
+            btnview.setTypeface(bold);
+            for (TextView text : new TextView[]{time, status, txt, txt1, txt2}) {
+                text.setTypeface(regular);
+            }
+        }
     }
 
     /**
@@ -116,15 +128,8 @@
         Typeface font = Typeface.createFromAsset(mContext.getAssets(), "ProximaNovaRegular.otf");
         Typeface font1 = Typeface.createFromAsset(mContext.getAssets(), "ProximaNovaBold.otf");
 
-        holder.name.setTypeface(font1);
-        holder.time.setTypeface(font);
-        holder.status.setTypeface(font);
-        holder.txt.setTypeface(font);
-        holder.txt1.setTypeface(font);
-        holder.txt2.setTypeface(font);
-        holder.btnview.setTypeface(font1);
+        holder.applyFonts(font, font1);
         // The image address is a fixed server path followed by the entry's own path.
-        Glide.with(mContext).load("https://appserver.example//uploads//profile//original/"+ movie.getPath()).into(holder.image);
         Glide.with(mContext).load("https://appserver.example//uploads//profile//original/"+ movie.getPath()).into(holder.image);
 
 
